Every post request is counted in SyncState, so a background upload always shows up as sync activity. A caller should be able to ask for a silent post that leaves SyncState untouched, as can be done for get. Existing post calls must behave as they do now, and a failed silent post must still be logged and returned as an error.

Today post passes its url to SyncState.syncIncrement before it calls the transport, and its continuation passes the same url to SyncState.syncDecrement once the task completes. Neither call has a condition on it, and the three parameters of post give the caller no way to opt out. BewareApi already passes a third argument, safe, to get, which is probably the equivalent switch there, while its post calls have nothing comparable. Whatever reads SyncState therefore probably treats a small background post the same as a sync the user is waiting for.

I want a four-parameter post with a boolean silent, and the three-parameter form delegating to it with false. Replacing the existing signature would break the post calls in BewareApi, and a separately named method would make post and get differ for no benefit. The new overload sits beside the transport method that takes a TaskCompletionSource as its fourth argument. A boolean and a completion source do not convert to each other, so the compiler can always tell the two calls apart.

The flag has to guard both SyncState calls. Guarding only the increment would leave a decrement with no partner, and guarding only the decrement would leave the url counted for good. TaskUtils.logTaskError and the rethrow stay outside the condition, because silent is about sync state and must not hide failures. The class comment says without qualification that the url goes to SyncState, so it needs to mention the silent case.

Take a post to "/a" that succeeds: now it gives one increment and one decrement for "/a", and it still does with three arguments or with silent false. With silent true it gives neither, and the task yields the same result. If a silent post to "/a" faults, the returned task is still faulted with that error. A test should pin down both outcomes for both flag values, checking that the SyncState calls are either paired or absent.

@@ -2,9 +2,9 @@
  * Wraps each request in a bolts Task. The public get and post create a TaskCompletionSource and
  * hand it to an abstract transport method that a subclass implements. They then return a
  * continuation, run on the background executor, that yields the same result or error as the
- * source's task. The url goes to SyncState.syncIncrement before the request and to syncDecrement
- * once it completes. The transport must set a result or an error on the source, or the
- * continuation and the decrement never run.
+ * source's task. Unless the caller asks for a silent request, the url goes to
+ * SyncState.syncIncrement before the request and to syncDecrement once it completes. The transport
+ * must set a result or an error on the source, or the continuation and the decrement never run.
  */
 package com.renleren.common;
 
@@ -49,14 +49,22 @@
     }
 
     public final <T> Task<T> post(final String url, Object object, final Class<T> aClass) {
+        return post(url, object, aClass, false);
+    }
+
+    /**
+     * With silent true both SyncState calls are skipped. The error logging and the rethrow still
+     * run.
+     */
+    public final <T> Task<T> post(final String url, Object object, final Class<T> aClass, final boolean silent) {
         final Task<T>.TaskCompletionSource taskSource = Task.create();
-        SyncState.syncIncrement(url);
+        if (!silent) SyncState.syncIncrement(url);
         post(url, object, aClass, taskSource);
         return taskSource.getTask().continueWith(new Continuation<T, T>() {
             @Override
             public T then(Task<T> task) throws Exception {
                 TaskUtils.logTaskError(task);
-                SyncState.syncDecrement(url);
+                if (!silent) SyncState.syncDecrement(url);
                 // As in get, a failed request leaves the returned task faulted with its error.
                 if (task.isFaulted()) throw task.getError();
                 return task.getResult();
